The countdown ring only shows time as a shrinking arc, so a user can see that time is running out but not how many seconds are left. Screens that use it for a timed action need an optional readout of the remaining whole seconds in the middle of the ring. It should start at the full duration, stay in step with the arc, reach 0 only when the ring is empty, and fit inside the ring even with a large system font. It must be off by default, so that existing screens look the same.

The composable is a countdown, but its Box contains a single child, the CircularProgressIndicator. The KDoc says that the bar starts at 100% and animates to 0% over the specified duration. Half an arc means 2.5 seconds when durationMillis is 5000 and 15 seconds when it is 30000, and nothing on screen tells these two cases apart. The information is already here, because the function receives durationMillis and has the current fraction in animatedProgress. It just never turns them into a number.

The Box already uses contentAlignment = Alignment.Center, so a second child lands in the middle of the ring without any layout work. I therefore add a Boolean parameter, showRemainingSeconds, with a default of false, and compose a small text on top of the indicator only when it is true. With the default, the Box still holds only the indicator, with the same size, color, strokeWidth and coerced progress as today.

The main design question is where the number comes from. A separate timer in the LaunchedEffect block, next to the line that sets isViewAppeared, would be a second clock. It would have to repeat the start delay, and it could drift from the arc or disagree with the moment when the ring is empty. Deriving the seconds from animatedProgress avoids all of this, since one value drives both the arc and the text. It also handles the start delay without extra code: while the progress is still 1f, the text shows the full duration.

Rounding matters more than it seems. Rounding down would show 4 almost as soon as a five-second countdown starts, and it would show 0 for the whole last second while the arc is still visible. Rounding up gives the usual countdown reading: the full value at the start, 1 throughout the last second, and 0 only when the progress is 0f. So I use ceil on progress * durationMillis / 1000f.

Take durationMillis = 5000 and a progress of 0.5f. Today this draws a half arc and nothing else. With the option on, the remaining time is 2500 ms, or 2.5 seconds, and the text shows 3 inside the same half arc. With durationMillis = 2500 and a progress of 1f, the text starts at 3, because a partial second counts as one that is still running. At a progress of 0f both cases show 0.

Space is tight. The indicator is 32.dp wide with a 4.dp stroke, which leaves 24.dp inside. A size given directly in sp would grow with the user's font scale and could run into the ring, so I convert 12.dp to sp through LocalDensity, which cancels the font scale. I set lineHeight to the same value, because a larger line height inherited from the theme could make the text taller than the indicator and so enlarge the Box. One or two digits should fit comfortably. Three digits, from 100 seconds up, will be tight, but a ring this small is probably meant for short countdowns.

The position of the new parameter needs care, because onAnimationFinished is the last one and can be passed as a trailing lambda. Putting the option after it would break those calls, so it goes between durationMillis and onAnimationFinished. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all four arguments by position inside the parentheses would need a change. That form is unlikely, since modifier and delayMillis have defaults, but a quick search through the callers should confirm it.

I move the coerceIn(0f, 1f) result into a local val, so that the indicator and the text receive the same bounded value. The text cannot show a negative number or more than the full duration. The text itself goes into a private composable, which keeps the rounding and sizing rules out of the main function. It uses the same success color as the ring, so the two read as one element. The KDoc gains a description of the option.

A Compose UI test with a controlled clock should cover the behavior. With the option on and a duration of 5000, the first frame shows 5, a frame in the last second shows 1, and the finished state shows 0. With the option omitted, no text node exists. One more case with a large font scale should check that the component keeps the same size with the option on as with it off.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -13,11 +14,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.common.presentation.optionalPadding
 import app.dimens.LocalExtendedColors
 import app.dimens.LocalSpacing
 import androidx.compose.animation.core.LinearEasing
+import kotlin.math.ceil
 
 /**
  * Displays a circular progress indicator that animates from full to empty over a specified duration.
@@ -25,9 +28,13 @@
  * The progress bar starts full (100%) when first displayed, then after a delay animates to empty (0%)
  * over the specified duration. When the animation completes, the onAnimationFinished callback is invoked.
  *
+ * Optionally, the remaining whole seconds are shown in the center of the ring. The number follows the
+ * animated progress, so it shows the full duration during the delay and 0 once the ring is empty.
+ *
  * @param modifier Modifier for layout customization (applied to the container Box).
  * @param delayMillis Delay in milliseconds before starting the animation (default 150ms).
  * @param durationMillis Animation duration in milliseconds.
+ * @param showRemainingSeconds Whether to show the remaining seconds inside the ring (default false).
  * @param onAnimationFinished Callback invoked when the progress animation completes.
  */
 @Composable
@@ -35,6 +42,7 @@
     modifier: Modifier = Modifier,
     delayMillis: Int = 150,
     durationMillis: Long,
+    showRemainingSeconds: Boolean = false,
     onAnimationFinished: () -> Unit,
 ) {
     // The value starts false so the first target is 1f. animateFloatAsState begins at its first
@@ -57,12 +65,21 @@
         modifier = modifier.optionalPadding(all = LocalSpacing.current.medium),
         contentAlignment = Alignment.Center,
     ) {
+        val progress = animatedProgress.coerceIn(0f, 1f)
+
         CircularProgressIndicator(
-            progress = animatedProgress.coerceIn(0f, 1f),
+            progress = progress,
             modifier = Modifier.size(32.dp),
             color = LocalExtendedColors.current.success,
             strokeWidth = 4.dp,
         )
+
+        if (showRemainingSeconds) {
+            RemainingSecondsText(
+                progress = progress,
+                durationMillis = durationMillis,
+            )
+        }
     }
 
     // Setting the flag after the first composition changes the target to 0f and starts the
@@ -72,3 +89,30 @@
         isViewAppeared.value = true
     }
 }
+
+/**
+ * Displays the whole seconds left in the countdown, sized to fit inside the progress ring.
+ *
+ * @param progress Remaining fraction of the countdown, from 1f (full) to 0f (empty).
+ * @param durationMillis Total countdown duration in milliseconds.
+ */
+@Composable
+private fun RemainingSecondsText(
+    progress: Float,
+    durationMillis: Long,
+) {
+    // Rounding up keeps 1 on screen during the last second, so 0 appears only when the ring is empty.
+    val remainingSeconds = ceil(progress * durationMillis / 1000f).toInt()
+
+    // The ring has a fixed dp size, so the text size is derived from dp as well. A large system
+    // font scale would otherwise push the number into the ring.
+    val textSize = with(LocalDensity.current) { 12.dp.toSp() }
+
+    Text(
+        text = remainingSeconds.toString(),
+        color = LocalExtendedColors.current.success,
+        fontSize = textSize,
+        lineHeight = textSize,
+        maxLines = 1,
+    )
+}
